The provider loading code is hard to follow. Android detection works through an exception: the non-Android path runs inside a catch block, and a null `providerList` quietly signals "we are on Android, use the whitelist". The whitelist loop carries a nullable provider only to skip classes of the wrong type. The filtering loop iterates over `Object` and casts back to `T`, even though the list is already typed. Restructure `loadProviders` so both loading paths are explicit and read plainly, without changing which providers are returned, their order, or the errors thrown.

Right now `loadProviders` decides where providers come from inside a try/catch. It calls `Class.forName("android.app.Application", false, classLoader)`. If that succeeds, the try block ends and `providerList` keeps its initial null. If it throws, the catch block does the whole non-Android job: it builds a `ServiceLoader`, checks whether it has anything, falls back to the context-class-loader variant, and assigns `providerList`. A later `if (providerList == null)` then works out that we must be on Android and runs the whitelist path. The platform decision is therefore spread over an exception handler and a null sentinel. Normal, expected control flow lives in a catch clause, and a reader has to notice that "null" means "Android".

The fix I want keeps the semantics and makes the structure match the intent. I'll pull the probe into a small `isAndroid(ClassLoader)` helper that returns true when `Class.forName` succeeds and false when it throws an `Exception`. That is the same set of exceptions the current catch handles. An `Error` such as a `LinkageError` was never caught and still propagates. The ServiceLoader logic moves into `loadFromServiceLoader(clazz, classLoader)`. It tries the given loader, calls `iterator().hasNext()`, and falls back to `ServiceLoader.load(clazz)` when that finds nothing. The method body then becomes an honest if/else on `isAndroid(classLoader)`. `providerList` is declared without an initial value and assigned in both branches, so the compiler enforces that each path produces a list and the null sentinel is gone.

I considered moving the whitelist loop into its own helper as well. It is only used once, though, and once the sentinel is gone it already sits naturally in the Android branch at the same indentation it has now. Keeping it inline keeps the change focused on the awkward parts and leaves the existing loop body mostly untouched. The comments that explained the two paths move with the code. The Android explanation goes on the helper and the branch, and the fallback explanation goes into `loadFromServiceLoader`. None of them become false.

Inside the whitelist loop, `T provider = null;` exists only so that a `ClassCastException` from `asSubclass` can leave it null and have `if (provider != null)` skip the add. I'll declare `T provider;` without a value instead, and let the `ClassCastException` handler `continue` to the next class. The `Throwable` handler always throws. So after the try statement `provider` is definitely assigned and can be added unconditionally. `Constructor.newInstance` never returns null, so dropping the null check removes no case. The `ServiceConfigurationError` message and cause are unchanged.

The filtering loop iterates `for (Object res : providerList)` and casts `(T) res` twice, producing unchecked-cast noise for nothing, since `providerList` is an `Iterable<T>`. Iterating as `T` directly removes both casts. Filtering still happens after instantiation, as the comment there says, and the comparator, the reverse ordering and the unmodifiable wrapper are not touched.

On the JVM, take a service with one provider registered only on the context class loader. The current code finds the given loader empty, reloads with `ServiceLoader.load(clazz)`, and returns that provider. The new code reaches the same two calls through `loadFromServiceLoader` and returns the same provider. As before, the `ServiceLoader` whose iterator was probed is discarded and the fallback one gets iterated. `ServiceLoader` caches what it has already instantiated, so the probe still does not construct anything twice.

On Android, take a whitelist of an implementing class `A` followed by `String.class`. Today `A` is instantiated and added. For `String`, `asSubclass` throws `ClassCastException`, `provider` stays null, and nothing is added, so the result is `[A]`, subject to the filter. With the new lines, `A` is added the same way and `String` hits the `continue` in the cast handler, so the result is again `[A]`. A whitelisted class without a public no-arg constructor still produces `ServiceConfigurationError` with "Provider … could not be instantiated …" in both versions.

One edge case deserves attention: an exception thrown while evaluating the catch body. Currently the ServiceLoader code runs inside the handler. Anything it throws, mostly `ServiceConfigurationError` from `hasNext()`, simply propagates, because handlers do not catch their own exceptions. In the new shape that code runs outside any try, so those errors still propagate unchanged. Nothing that was swallowed before is now surfaced, and nothing that surfaced is now swallowed.

Callers see no difference. The signature, the `ServiceFilter` interface, the ordering by descending priority with descending class-name tie-break, and the read-only list are all preserved. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down both branches. Off Android, given a class loader with no registrations, the result should come from the context loader. With a loader that has registrations, those should be returned and sorted by priority. The Android branch can be exercised with a class loader that defines `android.app.Application`. The whitelist should then be the only source, entries that do not implement the service should be skipped silently, an entry whose constructor throws should surface as `ServiceConfigurationError`, and rejected-by-filter providers should be absent from the result.

@@ -28,31 +28,19 @@
      * @param filter a function for filtering and prioritizing providers
      */
     public static <T> List<T> loadProviders(Class<T> clazz, Iterable<Class<?>> whitelist, ClassLoader classLoader, ServiceFilter<T> filter) {
-        Iterable<T> providerList = null;
-        try {
-            // Loads android.app.Application without initializing it. If the class is found, the
-            // code is on Android and the whitelist is used instead of ServiceLoader.
-            Class.forName("android.app.Application", /* initialize= */ false, classLoader);
-        } catch (Exception ignored) {
-            // Off Android, the given loader is tried first. If it finds nothing, the loader falls
-            // back to the thread context class loader.
-            ServiceLoader<T> loader = ServiceLoader.load(clazz, classLoader);
-            boolean isNotEmpty = loader.iterator().hasNext();
-            if (!isNotEmpty) {
-                loader = ServiceLoader.load(clazz);
-            }
-            providerList = loader;
-        }
-
-        if (providerList == null) {
+        Iterable<T> providerList;
+        if (isAndroid(classLoader)) {
+            // On Android, the whitelist is used instead of ServiceLoader.
             List<T> loadedProviders = new ArrayList<>();
             for (Class<?> c : whitelist) {
-                T provider = null;
+                T provider;
                 try {
                     Class<? extends T> variantClass = c.asSubclass(clazz);
                     Constructor<? extends T> ctor = variantClass.getConstructor();
                     provider = ctor.newInstance();
                 } catch (ClassCastException ignored) {
+                    // Whitelisted classes that do not implement the service are skipped.
+                    continue;
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(
                         String.format(
@@ -60,21 +48,21 @@
                             c.getName(), e),
                         e);
                 }
-                if (provider != null) {
-                    loadedProviders.add(provider);
-                }
+                loadedProviders.add(provider);
             }
 
             providerList = loadedProviders;
+        } else {
+            providerList = loadFromServiceLoader(clazz, classLoader);
         }
 
         List<T> liveProviders = new ArrayList<>();
-        for (Object res : providerList) {
+        for (T res : providerList) {
             // Filtering runs after instantiation, so rejected providers are still constructed.
-            if (!filter.accept((T) res)) {
+            if (!filter.accept(res)) {
                 continue;
             }
-            liveProviders.add((T) res);
+            liveProviders.add(res);
         }
 
         // Reverse order puts higher priority first, and ties sort by class name descending. For
@@ -92,4 +80,27 @@
         // Callers get a read-only list.
         return Collections.unmodifiableList(liveProviders);
     }
+
+    /**
+     * Returns whether the code runs on Android. Loads android.app.Application without
+     * initializing it; if the class is found, the code is on Android.
+     */
+    private static boolean isAndroid(ClassLoader classLoader) {
+        try {
+            Class.forName("android.app.Application", /* initialize= */ false, classLoader);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static <T> Iterable<T> loadFromServiceLoader(Class<T> clazz, ClassLoader classLoader) {
+        // Off Android, the given loader is tried first. If it finds nothing, the loader falls
+        // back to the thread context class loader.
+        ServiceLoader<T> loader = ServiceLoader.load(clazz, classLoader);
+        if (!loader.iterator().hasNext()) {
+            loader = ServiceLoader.load(clazz);
+        }
+        return loader;
+    }
 }
